ATTR_TYPE can only be read and written through one hard-coded accessor per property. Code that learns at run time which property it needs has to keep its own mapping or use reflection, and the documented lower-case names (cd, val, rela, field) do not match the upper-case accessor names, so such mappings are easy to get wrong. We want the bean itself to list its property names and to let callers read or write a property by name. Names should follow the accessor spelling, and an unknown name should fail clearly. Existing accessors and serialized data must keep working.

The class is a plain serializable bean with five string properties, and its own summary says that everything starts null and that the setters store whatever they are given. Each property is reached through its own accessor, as setFIELD shows: it takes a String and assigns it to field. That is fine when the property is known while the code is being written. It gives nothing to code that receives the property name as data.

Such code has two options today. It can keep its own chain of comparisons from name to accessor, or it can go through reflection. In both cases the knowledge of what the five properties are called lives outside the class that owns them, and each copy can drift away from the others.

The naming makes this worse than usual. The documentation speaks of the cd, val, rela and field properties, and the fields are lower case too, while the accessor is setFIELD and the others follow the same upper-case pattern. Someone who writes a mapping from the documentation arrives at cd, while someone who uses the standard bean introspector arrives at CD. Neither learns of the disagreement from the class in a form that code can use.

The need is real enough for this type because it is held in bulk. CUST_CLUB_TYPE keeps a List<ATTR_TYPE> in its attr field, and CUST_REL_TYPE hands one out from getATTR. Code that walks such a list is probably where a generic read or write is most useful, though which callers would adopt it still has to be checked.

So the bean should own the names. I add five public string constants next to serialVersionUID: PROP_CONTENT is "content", and PROP_CD, PROP_VAL, PROP_RELA and PROP_FIELD are "CD", "VAL", "RELA" and "FIELD". On top of them come propertyNames, which lists all five, getProperty, which reads one, and setProperty, which writes one. The PROP_ prefix keeps the constants clearly apart from the instance fields, which would otherwise differ from them only in case.

The main decision is which spelling counts. I take the accessor spelling, because that is also what standard bean introspection yields: a name starting with two capitals is kept as it is, so the setter setFIELD belongs to a property FIELD, while content is decapitalised from its accessor in the usual way. A caller that already gets names from the introspector can pass them straight in.

I considered ignoring case, so that cd and CD both work. It is friendlier at first, but it also accepts Cd and makes the names returned by propertyNames just one of several valid forms. Two pieces of code could then use different keys for the same property and only collide when they compare them. One exact spelling is easier to document and to test.

Reflection inside the class is another way, and it would save the chain of comparisons. It would bring checked exceptions and would tie the public names to whatever the members happen to be called. With five fixed properties, a plain chain of equals calls is short and readable. I also avoid a switch on strings, since I do not know which language level the build uses and nothing here is worth depending on it.

Both new methods go through the existing accessors and do not touch the fields directly. The fields are protected, so subclasses are possible, and one that overrides an accessor should see the same behaviour whichever way the property is reached. It also means that null values are treated exactly as the accessors treat them: setProperty with PROP_VAL and null stores null, and getProperty returns null for a property that was never set.

Because null is a legitimate value, it cannot also mean that the name is wrong. An unknown name therefore raises IllegalArgumentException with the message "Unknown property: " followed by the name. The comparisons are written with the constant on the left, so a null name falls through to the same exception, with the text "Unknown property: null", and does not surface as a NullPointerException. On the write side nothing is stored before the exception is thrown.

Take a bean whose CD value is "A1". Under the present lines, a caller holding the string "CD" in a variable has no method to pass it to and must translate it first. Afterwards getProperty("CD") returns "A1", while getProperty("cd") fails with "Unknown property: cd". In the other direction, setProperty("FIELD", "x") ends up in setFIELD, which assigns "x" to field just as a direct call does, so getProperty("FIELD") then gives "x".

Compatibility comes down to two things. The serialized shape must not move, and it does not: the additions are static constants and methods, no instance field is added, and serialVersionUID remains 13111L. Tools that discover properties through accessors should not find extra ones either, because getProperty takes a String argument, setProperty takes two, and propertyNames has no get prefix. That is also the reason why the list of names is not called getPropertyNames. It returns a fresh array on each call, so a caller who modifies the result cannot affect anyone else.

Some documentation has to follow. The class summary says that every field starts null, which stops being accurate once there are constants, so it should speak of properties and also introduce access by name. The getter descriptions for cd, val, rela and field should each point to the constant that holds the name to use, since those are the four cases where the documented word and the accepted name differ. The content property has the same spelling in both and needs no such pointer.

A test should loop over propertyNames, write a distinct value under each name, and then compare every typed getter with the expected value, which catches two branches being swapped. It should also pin the five names and their order, check that a fresh bean returns null for each of them, that null can be written over an existing value, and that "cd", an empty string and a null name are all rejected by both methods. Finally, changing the returned array and asking again should still give the five original names.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Serializable bean of five string properties; every field starts null and the setters store
+ * Serializable bean of five string properties; every property starts null and the setters store
  * whatever they are given, including null, with no checks.
+ * <p>
+ * The properties can also be read and written by name, see {@link #getProperty(String)} and
+ * {@link #setProperty(String, String)}. The names are spelled as in the accessors, so they are
+ * upper-case except for content, and they are case-sensitive.
  */
 public class ATTR_TYPE implements Serializable{
 
@@ -13,6 +17,16 @@
 	 * changing it can break reading data serialized from the old shape.
 	 */
 	private static final long serialVersionUID = 13111L;
+
+	/*
+	 * Property names for access by name, spelled as in the accessors and not as in the fields.
+	 */
+	public static final String PROP_CONTENT = "content";
+	public static final String PROP_CD = "CD";
+	public static final String PROP_VAL = "VAL";
+	public static final String PROP_RELA = "RELA";
+	public static final String PROP_FIELD = "FIELD";
+
 	protected String content;
 	protected String cd;
 	protected String val;
@@ -44,7 +58,8 @@
 	}
 
 	/**
-	 * Gets the value of the cd property.
+	 * Gets the value of the cd property, which is called {@link #PROP_CD} when it is
+	 * accessed by name.
 	 * 
 	 * @return
 	 *     possible object is
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * Gets the value of the val property.
+	 * Gets the value of the val property, which is called {@link #PROP_VAL} when it is
+	 * accessed by name.
 	 * 
 	 * @return
 	 *     possible object is
@@ -94,7 +110,8 @@
 	}
 
 	/**
-	 * Gets the value of the rela property.
+	 * Gets the value of the rela property, which is called {@link #PROP_RELA} when it is
+	 * accessed by name.
 	 * 
 	 * @return
 	 *     possible object is
@@ -118,7 +135,8 @@
 	}
 
 	/**
-	 * Gets the value of the field property.
+	 * Gets the value of the field property, which is called {@link #PROP_FIELD} when it is
+	 * accessed by name.
 	 * 
 	 * @return
 	 *     possible object is
@@ -141,4 +159,70 @@
 		this.field = value;
 	}
 
+	/**
+	 * Lists the names that can be used for access by name.
+	 * 
+	 * @return
+	 *     a new array on every call, so callers may change it
+	 *     
+	 */
+	public static String[] propertyNames() {
+		return new String[] { PROP_CONTENT, PROP_CD, PROP_VAL, PROP_RELA, PROP_FIELD };
+	}
+
+	/**
+	 * Gets the value of the property with the given name.
+	 * 
+	 * @param name
+	 *     one of the names in {@link #propertyNames()}
+	 * @return
+	 *     the value, or null if the property is not set
+	 * @throws IllegalArgumentException
+	 *     if there is no property with that name
+	 */
+	public String getProperty(String name) {
+		if (PROP_CONTENT.equals(name)) {
+			return getContent();
+		}
+		if (PROP_CD.equals(name)) {
+			return getCD();
+		}
+		if (PROP_VAL.equals(name)) {
+			return getVAL();
+		}
+		if (PROP_RELA.equals(name)) {
+			return getRELA();
+		}
+		if (PROP_FIELD.equals(name)) {
+			return getFIELD();
+		}
+		throw new IllegalArgumentException("Unknown property: " + name);
+	}
+
+	/**
+	 * Sets the value of the property with the given name.
+	 * 
+	 * @param name
+	 *     one of the names in {@link #propertyNames()}
+	 * @param value
+	 *     the value to store, may be null
+	 * @throws IllegalArgumentException
+	 *     if there is no property with that name
+	 */
+	public void setProperty(String name, String value) {
+		if (PROP_CONTENT.equals(name)) {
+			setContent(value);
+		} else if (PROP_CD.equals(name)) {
+			setCD(value);
+		} else if (PROP_VAL.equals(name)) {
+			setVAL(value);
+		} else if (PROP_RELA.equals(name)) {
+			setRELA(value);
+		} else if (PROP_FIELD.equals(name)) {
+			setFIELD(value);
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+	}
+
 }
